The gallery is meant to list saved pictures newest first and preview the newest one at start, but it only reverses whatever order the folder listing happens to come back in. That order is not defined, so the first row and the initial preview can be any picture, not the latest save. The list should really be ordered from the most recently saved picture to the oldest.

Right now `allFiles` comes straight from `folder.list()`. It is wrapped with `Arrays.asList` and reversed through `Collections.reverse`. The comment above it promises "newest first", but `File.list()` gives no guarantee about order. Depending on the filesystem, names can come back in creation order, hash order or alphabetical order. Reversing an arbitrary order is still arbitrary. The list position, `allFiles[pos]` and the preview all depend on this array. Its first element is decoded into the image view when the activity opens and is what the edit button uses as `imgPath`. So the picture the user just saved is not reliably the one they see first.

The fix is to sort `allFiles` in place by each file's modification time, largest first. Sorting the array itself, instead of a copy, keeps the property the old reverse relied on: `images_list` is built from `allFiles` afterwards, so the adapter rows, `pos` and the delete, share and edit handlers all keep referring to the same file. I read `lastModified()` once per name into a map before sorting, rather than calling it inside the comparator. That avoids repeated stat calls during an O(n log n) sort. It also keeps the comparison consistent, because a file touched mid-sort cannot change its key and upset the sort's contract. I considered sorting by name, since saved names may embed a timestamp. But nothing here guarantees a naming scheme, so the modification time is the honest measure of "newest".

On ties, including files whose time cannot be read and so report 0, I fall back to comparing names in descending order. That makes the result deterministic instead of depending on the listing order again. The null case keeps its behaviour. When neither storage folder can be listed, `allFiles` is null, and the for-each over it throws just as `Arrays.asList` did. The exception lands in the existing catch and shows the "Unable to Open Gallery" toast. An empty folder gives an empty map and a no-op sort. After this change `Collections` and `List` are no longer used here, so those imports give way to `Comparator`, `HashMap` and `Map`.

Take an example where the listing returns a.jpg, b.jpg, c.jpg with modification times 100, 300 and 200. Today the reverse yields c.jpg, b.jpg, a.jpg, so c.jpg is previewed and opened by edit even though b.jpg is the latest. With the sort the order is b.jpg, c.jpg, a.jpg, and b.jpg is shown first. If x.jpg and y.jpg both report 0, they come out as y.jpg then x.jpg whatever order the listing used.

A test should create a few files with explicit modification times in a temporary folder, in a non-sorted listing order, and check that the first adapter row and the initial preview path are the most recent one. It should also check that equal times are ordered by name, and that tapping a row still maps to the file named in that row.

@@ -49,8 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryManager extends BaseActivity {
 
@@ -122,10 +123,25 @@
 
 			/* Assigning all files of the folder to a String Array, newest first */
 			allFiles = folder.list();
-			// Arrays.asList is a view over the array, so reversing the list reverses allFiles
-			// itself; that keeps allFiles, images_list and the adapter rows in one order.
-			List<String> imagesList = Arrays.asList(allFiles);
-			Collections.reverse(imagesList);
+			// list() returns the names in no guaranteed order, so reversing it does not put the
+			// newest picture first. Each file's modification time is read once and allFiles is
+			// sorted on it in place, newest first, with the name deciding ties; that keeps
+			// allFiles, images_list and the adapter rows in one order.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (String name : allFiles) {
+				modified.put(name, new File(folder, name).lastModified());
+			}
+			Arrays.sort(allFiles, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long left = modified.get(lhs);
+					long right = modified.get(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return rhs.compareTo(lhs);
+				}
+			});
 	
 			images_list = new ArrayList<String>();
 
